A server address handed out by a notification poll is saved together with the app version and language it came for, but nothing reads it back with those in mind. After an update or a language switch, a stale address could still be used. Reading it back should honour both.

Today applyServerUrl writes three entries into the "z4_notify" preferences: "server_url", plus "server_url_appv" and "server_url_lang" for the app version and language the address belongs to. It does nothing when the url is null or empty. The version and language are stored, yet this helper class offers no matching way to read the address back. Any reader probably ends up with the bare "server_url" key and ignores the other two, so an address fetched under an older build or another language stays in effect.

I want a static reader next to the writer. It takes the same context, app version and language and returns the kept url only when all three stored values agree; otherwise it returns null so the caller falls back to its default. I keep it beside applyServerUrl so the key names sit in one place and cannot drift apart. Clearing the entries inside applyServerUrl when the version changes would not work: that method is only called when a poll returns something, and its comment promises that an empty address changes nothing. That behaviour and the stored keys stay exactly as they are, so RemoteTask, which passes the request's user agent and language, is unaffected.

For the comparisons I use TextUtils.equals, which the class already imports and which treats two nulls as equal. That matters because putString with a null value behaves like removing the key. If applyServerUrl was given a null language, the stored language reads back as null, and a caller asking with null should still match. An empty stored url counts as absent, mirroring the writer's own guard. The doc comment on applyServerUrl gets a short note that the address is read back through the version- and language-aware reader.

As an example, suppose "https-style" url u was kept with appv "2.1" and lang "en". Then reading with ("2.1", "en") gives u, while ("2.2", "en") or ("2.1", "de") gives null. With nothing kept, the result is null. A test should pin down these three cases and also the null-language round trip.

@@ -155,13 +155,27 @@
         return ms / 1000;
     }
 
-    /** Keeps the server address a notification poll hands out (ext) with the app version and language it came for; an empty one changes nothing. */
+    /** Keeps the server address a notification poll hands out (ext) with the app version and language it came for; an empty one changes nothing. Read it back with getServerUrl. */
     public static void applyServerUrl(final Context context, final String url, final String appVersion, final String language) {
         if (url == null || url.isEmpty()) {
             return;
         }
         context.getSharedPreferences("z4_notify", Context.MODE_PRIVATE).edit()
                 .putString("server_url", url).putString("server_url_appv", appVersion).putString("server_url_lang", language).apply();
+    }
+
+    /** The server address kept by applyServerUrl, or null when none is kept or it was kept for another app version or language. */
+    public static String getServerUrl(final Context context, final String appVersion, final String language) {
+        final SharedPreferences prefs = context.getSharedPreferences("z4_notify", Context.MODE_PRIVATE);
+        final String url = prefs.getString("server_url", null);
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.equals(appVersion, prefs.getString("server_url_appv", null))
+                || !TextUtils.equals(language, prefs.getString("server_url_lang", null))) {
+            return null;
+        }
+        return url;
     }
 
     public static void showExpiryReminder(final Activity activity, final Runnable runnable) {
